The briefcase test only covers a narrow path. It fills the first briefcase, reopens it, and then glances at the second one. Nothing checks that going back to the first briefcase after using the second still shows the coins that were put in it. Nothing checks that the second briefcase keeps what was stored in it. Nothing checks that taking coins out is remembered. A bug where one briefcase's contents overwrite or leak into the other, or where emptying a slot does not save, would pass today. Please add test coverage for switching back and forth between two briefcases and for removing items.

The briefcase test gives the player two briefcases in hotbar slots 0 and 1. It uses the first one and asserts that a `BriefcaseGUIScreen` opens with nine `SlotItemHandler` slots. It puts three gold coins into menu slot 4, closes with key 256 and reopens. It checks that the client menu's slot 4 reads "3 moneyforeveryone:coin_gold". Then it sets `selected` to 1, uses the second briefcase and checks that the first nine client slots are all empty. That covers "contents survive a close and reopen" and "a fresh briefcase starts empty". It stops there.

The gaps are the ones that matter most for an item that stores its inventory per stack. The test never writes anything into the second briefcase, so it cannot show that the second briefcase keeps its own contents. It also never goes back to the first briefcase after the second one was open. If opening or closing the second menu wrote its empty contents onto whatever stack was handled last, the first briefcase would silently lose its gold, and this test would not notice. Removal is also untested: it only ever adds to a slot, so a save path that ignores emptied slots would keep passing.

I want a separate test that walks through those cases rather than piling more onto the existing one. The existing test reads clearly as "opens its own nine slots on the client", and its comments describe each step. A second test named for the switching behaviour keeps each failure message pointed at one idea.

The sequence repeats "select a hotbar slot, use the main hand, expect a briefcase screen" many times. So I pull that into a private instance method, `openBriefcase(player, hotbarSlot)`. It needs `server`, so it cannot be static. It sets `player.getInventory().selected`, calls `server.useItem(player, InteractionHand.MAIN_HAND)` and returns the `assertInstanceOf(BriefcaseGUIScreen.class, Minecraft.getInstance().screen)` result. That sharpens the current test a little: every reopen now also asserts that the briefcase screen is the one showing, where before only the first open did. I also add two small static helpers. `clientSlot(slot)` returns the client menu's item in a slot. `closeBriefcase()` asserts the open screen is a briefcase screen and sends it key 256, the same key the existing test uses to close. All three helpers only call things the file already calls in the same way.

The existing test switches to these helpers without losing a check. The first open becomes `openBriefcase(player, 0)`. Setting `selected` to 0 explicitly matches what the test relied on before, because the briefcase in slot 0 was the one used with the main hand. The reopen and the switch to slot 1 also go through the helper. The "3 moneyforeveryone:coin_gold" comparison now reads `clientSlot(4).toString()`, which is the same expression. The nine-slot count, the comments and the final all-empty check stay as they are.

The new test logs in its own player, gives it two briefcases and puts three gold coins in slot 4 of the first. It closes, opens the second and puts two iron coins in slot 0, then closes again. Reopening the first must show "3 moneyforeveryone:coin_gold" in slot 4 and nothing in slot 0. Reopening the second must show "2 moneyforeveryone:coin_iron" in slot 0 and nothing in slot 4. Finally it empties slot 4 of the first briefcase with `ItemStack.EMPTY`, closes, reopens and expects slot 4 to be empty.

Here is an example of what the new checks catch. Suppose the mod kept one shared inventory for every briefcase. The current test puts gold in the first briefcase, and the second briefcase's slots would then not all be empty, so the current test would already fail. Now suppose instead that closing any briefcase saves the open menu onto the first briefcase found in the inventory. The current test closes only once, while the first briefcase is open, and would pass. The new test closes the second briefcase with iron in slot 0, which would overwrite the first. Reopening the first would then show iron in slot 0 and an empty slot 4, so both assertions would fail.

I put the iron in a different slot from the gold on purpose. With gold in slot 4 and iron in slot 0, a mix-up shows up as an unexpected item in a slot that should be empty, not just as a wrong count. I close between every switch rather than switching while a menu is open, as the existing test does for its last step. That way the new test checks the plain close path, and the existing test keeps covering the open-while-open case.

The stack text format "count namespace:path" follows the existing assertion, so "2 moneyforeveryone:coin_iron" should match it. The harness probably updates the client menu straight away on `useItem`, as the existing test already assumes. If a reopen needed a server tick first, the existing reopen check would have needed one too.

No production code changes. The helpers sit next to `id` and `item` at the top of the class, and the new test goes after the briefcase test it extends.

@@ -33,6 +33,21 @@
 
 	static Item item(String path) {
 		return Registry.lookup(Registries.ITEM).getValue(id(path));
+	}
+
+	static ItemStack clientSlot(int slot) {
+		return Minecraft.getInstance().player.containerMenu.getSlot(slot).getItem();
+	}
+
+	static void closeBriefcase() {
+		assertInstanceOf(BriefcaseGUIScreen.class, Minecraft.getInstance().screen).keyPressed(256, 0, 0);
+	}
+
+	// Selects the given hotbar slot, uses the held item and returns the briefcase screen it opens.
+	private BriefcaseGUIScreen openBriefcase(ServerPlayer player, int hotbarSlot) {
+		player.getInventory().selected = hotbarSlot;
+		server.useItem(player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(BriefcaseGUIScreen.class, Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -81,18 +96,44 @@
 		ServerPlayer player = server.login("Dev", new CompoundTag());
 		player.getInventory().setItem(0, new ItemStack(item("briefcase")));
 		player.getInventory().setItem(1, new ItemStack(item("briefcase")));
-		server.useItem(player, InteractionHand.MAIN_HAND);
-		BriefcaseGUIScreen screen = assertInstanceOf(BriefcaseGUIScreen.class, Minecraft.getInstance().screen);
+		BriefcaseGUIScreen screen = openBriefcase(player, 0);
 		assertEquals(9, screen.getMenu().slots.stream().filter(slot -> slot instanceof SlotItemHandler).count());
 		// Menu slot 4 is the briefcase's fifth slot, because handler slots come first.
 		player.containerMenu.getSlot(4).set(new ItemStack(item("coin_gold"), 3));
 		screen.keyPressed(256, 0, 0);
-		server.useItem(player, InteractionHand.MAIN_HAND);
+		openBriefcase(player, 0);
 		// The contents stay with the stack after closing and reopening.
-		assertEquals("3 moneyforeveryone:coin_gold", Minecraft.getInstance().player.containerMenu.getSlot(4).getItem().toString());
+		assertEquals("3 moneyforeveryone:coin_gold", clientSlot(4).toString());
 		// Selecting the second briefcase shows its own empty slots.
-		player.getInventory().selected = 1;
-		server.useItem(player, InteractionHand.MAIN_HAND);
+		openBriefcase(player, 1);
 		assertTrue(Minecraft.getInstance().player.containerMenu.slots.subList(0, 9).stream().allMatch(slot -> slot.getItem().isEmpty()));
 	}
+
+	@Test
+	void eachBriefcaseKeepsItsOwnContentsWhenSwitchingBack() {
+		ServerPlayer player = server.login("Banker", new CompoundTag());
+		player.getInventory().setItem(0, new ItemStack(item("briefcase")));
+		player.getInventory().setItem(1, new ItemStack(item("briefcase")));
+		openBriefcase(player, 0);
+		player.containerMenu.getSlot(4).set(new ItemStack(item("coin_gold"), 3));
+		closeBriefcase();
+		openBriefcase(player, 1);
+		player.containerMenu.getSlot(0).set(new ItemStack(item("coin_iron"), 2));
+		closeBriefcase();
+		// Each briefcase shows only what was put into it, whichever one was closed last.
+		openBriefcase(player, 0);
+		assertEquals("3 moneyforeveryone:coin_gold", clientSlot(4).toString());
+		assertTrue(clientSlot(0).isEmpty());
+		closeBriefcase();
+		openBriefcase(player, 1);
+		assertEquals("2 moneyforeveryone:coin_iron", clientSlot(0).toString());
+		assertTrue(clientSlot(4).isEmpty());
+		closeBriefcase();
+		// Taking the coins out again is remembered as well.
+		openBriefcase(player, 0);
+		player.containerMenu.getSlot(4).set(ItemStack.EMPTY);
+		closeBriefcase();
+		openBriefcase(player, 0);
+		assertTrue(clientSlot(4).isEmpty());
+	}
 }
